Starting a chat can fail on network steps: the server lookup of the user, the download of the user's logo and the download of the school logo. Each failure ends in an error dialog whose only button is OK. The user-logo message even asks the user to try again, but nothing in the dialog lets them. Worse, the user is already stored locally by then, so a later attempt finds them and opens the chat without the logo. These network failures should offer a retry button that repeats only the step that failed, alongside a way to cancel.

The chat start path runs in stages. StartUserChatFromMail checks MyDBHandler for the mail. If the user is not there, it asks the server through GetData, and the reply goes to StartUserChatFromJson. That method stores the user through AddUser and then downloads the user logo with GetImage. On success it continues into UserLogoCallback, which downloads the school logo before calling callback.Start. Every failure in this chain ends in ShowErrorMessage. That dialog has a single OK button, so the only thing the user can do is dismiss it. The message "Impossibile scaricare il logo utente. Riprovare per favore." asks for a retry the dialog does not offer.

The order of these stages makes this more than cosmetic. By the time either logo download runs, AddUser has already written the user to the database. If the user-logo GetImage reports false, the chat does not start. When the user taps the notification or the chat entry again, StartUserChatFromMail finds the user locally and calls callback.Start straight away, with no logo on disk. The chat screen probably shows no picture then, because GetImage on a missing file returns null. So a plain "try the whole thing again" from the top does not fix the logo. The retry has to repeat the exact step that failed.

I want one dialog that offers a retry, and each network failure point passes it the right Runnable. The new dialog sits beside ShowErrorMessage. It has the same error title and message. Its positive button, labelled "Riprova", runs the Runnable, and its negative button uses R.string.label_undo with an empty handler, the same way RequestViewMessages uses it for cancel. The file already hardcodes Italian texts such as "Nuovo messaggio", and there is no retry string resource to reuse, so a literal label fits its style. If the Runnable is null, the dialog simply falls back to ShowErrorMessage, so it can never show a retry button that does nothing.

I could add a retry listener parameter to ShowErrorMessage itself. But ShowErrorMessage(owner, error, listener) already gives the listener to the positive button. Changing what that button means would affect every other screen that calls it. A separate method leaves those callers untouched.

Each failure point needs a different retry target. For the GetData error in StartUserChatFromMail, repeating the whole method is right: nothing was stored yet, and the method checks the local database first anyway. That needs the mail parameter to become final so the anonymous Runnable can capture it. This does not change the signature for callers. For the user logo, I move the GetImage block out of StartUserChatFromJson into a small private method that downloads the logo and offers itself as the retry target. It hands over to UserLogoCallback on success, exactly as the inline code does today. Calling StartUserChatFromJson again would be wrong, because its own database check would now find the stored user and skip the download. For the school logo, UserLogoCallback is its own retry target. It checks ExistsFile again before downloading, so a retry after a partial success does no extra work.

The catch blocks stay on ShowErrorMessage. They cover local problems: a JSON key missing from the reply, a date that does not parse, a database failure. Repeating the same step would hit the same exception. The new private method keeps a catch of its own, because its GetImage construction used to sit inside the try of StartUserChatFromJson. Its failures must still become a dialog and not escape to the caller.

Take an example: a user who is not yet local, whose server reply carries a user logo. Suppose the logo download reports false. Today the dialog shows the "Riprovare" text with only OK. The user row exists, and the next attempt calls Start at once without downloading the logo. With the change, the same text appears with "Riprova" and the cancel label. Tapping "Riprova" runs GetImage again for user.getLogo(). If that returns true, UserLogoCallback checks the school logo and then calls Start with the same User object. Tapping cancel leaves things as they are today.

A second example: the GetUser request fails with a message. Today the user gets an OK dialog, and the chat prompt from RequestViewMessages is gone. With the change, "Riprova" calls StartUserChatFromMail with the same mail and callback. For a notification opened from QuizActivity, the confirmed intent to open the chat is kept and not lost.

Nothing else in the file changes behaviour. The success paths, the messages, the order of downloads and the point where Start is called stay as they are. I also update the doc comments that say a failure only shows an error: the method comments on StartUserChatFromMail and UserLogoCallback. Callback.Start is still never called on failure. Now the user can choose to try again.

A test should pin down several things. The user-logo failure dialog's positive button starts a second download of the same file and not a second AddUser. The school-logo retry calls Start only once the download succeeds. The GetData retry repeats the lookup with the same mail. With a null Runnable, the dialog shows only OK, and cancelling any retry dialog calls nothing.

@@ -99,6 +99,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Error dialog with a retry: "Riprova" runs retry, the undo button only closes the dialog.
+     * With a null retry it behaves like ShowErrorMessage.
+     */
+    public static void ShowErrorMessageWithRetry(Activity owner, String error, final Runnable retry)
+    {
+        if (retry == null) {
+            ShowErrorMessage(owner, error);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner);
+
+        alertDialogBuilder.setTitle(owner.getResources().getString(R.string.error));
+
+        alertDialogBuilder
+                .setMessage(error);
+
+        alertDialogBuilder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.label_undo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public static void ShowSuccessMessage(Activity owner, String message)
     {
         ShowSuccessMessage(owner, message, null);
@@ -301,9 +336,10 @@
 
     /**
      * A user already in the local database starts the chat at once; otherwise the server is asked
-     * for the user by mail. Errors are shown in a dialog and the callback is not called.
-     */
-    public static void StartUserChatFromMail(final Activity startActivity, String mail, final IStartChatResponse callback)
+     * for the user by mail. Errors are shown in a dialog and the callback is not called; a failed
+     * server request offers a retry of the whole lookup.
+     */
+    public static void StartUserChatFromMail(final Activity startActivity, final String mail, final IStartChatResponse callback)
     {
         MyDBHandler db = new MyDBHandler(startActivity);
         try {
@@ -322,7 +358,12 @@
 
                     @Override
                     public void Error(String error) {
-                        ShowErrorMessage(startActivity, error);
+                        ShowErrorMessageWithRetry(startActivity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                StartUserChatFromMail(startActivity, mail, callback);
+                            }
+                        });
                     }
                 });
 
@@ -349,22 +390,7 @@
                 // An empty logo string means there is no logo. Downloads run in order: the user
                 // logo first, then UserLogoCallback fetches the school logo, then Start is called.
                 if (!"".equals(user.getLogo()) && !HelperClass.ExistsFile(user.getLogo())) {
-                    GetImage operation = new GetImage(startActivity, user.getLogo(), new IGetImageResponse() {
-                        @Override
-                        public void Success(Boolean result) {
-                            if (result) {
-                                UserLogoCallback(startActivity, user, callback);
-
-                            } else
-                                ShowErrorMessage(startActivity, "Impossibile scaricare il logo utente. Riprovare per favore.");
-                        }
-
-                        @Override
-                        public void Error(String error) {
-                            ShowErrorMessage(startActivity, error);
-                        }
-                    });
-                    operation.execute();
+                    DownloadUserLogo(startActivity, user, callback);
                 } else if (!"".equals(user.getSchoolLogo()) && !HelperClass.ExistsFile(user.getSchoolLogo())) {
                     UserLogoCallback(startActivity, user, callback);
 
@@ -378,11 +404,51 @@
     }
 
     /**
+     * Downloads the user logo, then hands over to UserLogoCallback. The user is already stored,
+     * so a failed download offers a retry of the download alone.
+     */
+    private static void DownloadUserLogo(final Activity startActivity, final User user, final IStartChatResponse callback)
+    {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                DownloadUserLogo(startActivity, user, callback);
+            }
+        };
+        try {
+            GetImage operation = new GetImage(startActivity, user.getLogo(), new IGetImageResponse() {
+                @Override
+                public void Success(Boolean result) {
+                    if (result) {
+                        UserLogoCallback(startActivity, user, callback);
+
+                    } else
+                        ShowErrorMessageWithRetry(startActivity, "Impossibile scaricare il logo utente. Riprovare per favore.", retry);
+                }
+
+                @Override
+                public void Error(String error) {
+                    ShowErrorMessageWithRetry(startActivity, error, retry);
+                }
+            });
+            operation.execute();
+        } catch (Exception ex) {
+            ShowErrorMessage(startActivity, ex.getMessage());
+        }
+    }
+
+    /**
      * Makes sure the school logo is on disk, then calls Start. If the download fails or returns
-     * false, an error is shown and the chat does not start.
+     * false, an error with a retry is shown and the chat does not start unless the retry succeeds.
      */
     public static void UserLogoCallback(final Activity startActivity, final User user, final IStartChatResponse callback)
     {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                UserLogoCallback(startActivity, user, callback);
+            }
+        };
         try {
 
             if (!"".equals(user.getSchoolLogo()) && !HelperClass.ExistsFile(user.getSchoolLogo())) {
@@ -392,12 +458,12 @@
                         if (result) {
                             callback.Start(user);
                         } else
-                            ShowErrorMessage(startActivity, "Impossibile scaricare il logo della scuolaguida");
+                            ShowErrorMessageWithRetry(startActivity, "Impossibile scaricare il logo della scuolaguida", retry);
                     }
 
                     @Override
                     public void Error(String error) {
-                        ShowErrorMessage(startActivity, error);
+                        ShowErrorMessageWithRetry(startActivity, error, retry);
                     }
                 });
                 operation.execute();
